The two methods that run a process JavaScript each parse the BPM response and work out success or failure separately. The same status and Data handling is written out twice. It should live in one place, so both callers report errors identically and a fix applies to both. Results and messages must stay as they are.

Both the three-argument assignTask and executeProcessJS post an action=js request and parse the response body the same way. Each builds a JSONObject from the content and checks has("status"). When getString("status") equals "error", each concatenates optString("errorMessage") and optString("programmersDetails") from getJSONObject("Data"). Any other outcome returns "success". The only difference is that assignTask appends a note naming toUser to the error text. The logic is copied nearly line for line, and Data is looked up twice in each copy. A change to how errors are read, such as another Data field, would have to be made in both places and could easily drift.

I want one private static helper that takes the response content and returns the error text, or null when the script succeeded. Each caller keeps its own request building and the behaviour that differs. assignTask still logs the content and adds its user note, and executeProcessJS returns the error text bare. I considered also moving the request into the helper. But assignTask takes piid as a String and logs the content, while executeProcessJS takes an Integer and does not log. Folding the request in would change logging or need awkward parameters. Sharing only the parsing removes the real duplication and leaves both call sites readable.

The edge cases must keep their current results. A body that is not a JSON object still throws JSONException from the constructor. A status of "error" without Data still throws from getJSONObject. A missing status, or any other status value, still counts as success. Because optString returns an empty string rather than null for absent keys, the helper's return is never null on the error path. That makes null a safe success signal. Reading Data once instead of twice gives the same values.

Take the body {"status":"error","Data":{"errorMessage":"No task","programmersDetails":" id 5"}}. executeProcessJS returns "No task id 5", and assignTask with toUser "bob" returns "No task id 5分配任务给：[bob]出错！", both before and after. A body with "status":"200" gives "success" in both. A test should pin down the error texts for both callers, the success case with no status key, and the JSONException when Data is missing.

@@ -593,21 +593,12 @@
 		String content = restApiUserCheck.getResponseContent(); 
 		Loggers.info(content);  
         
-		// Throws JSONException if the body is not a JSON object.
-		JSONObject jsonObject = new JSONObject(content);
-		// A missing status or any value other than "error" counts as success. An error returns
-		// errorMessage plus programmersDetails from Data (empty when absent) plus a note naming
-		// toUser. getJSONObject throws if Data itself is missing.
-		if(jsonObject.has("status")){
-			String status = jsonObject.getString("status");
-			if(status.equals("error")){
-				return jsonObject.getJSONObject("Data").optString("errorMessage") + jsonObject.getJSONObject("Data").optString("programmersDetails") + "分配任务给：[" + toUser + "]出错！";
-			} else {
-				return "success";
-			}
-		} else {
-			return "success";
-		}
+		// An error returns the script error text plus a note naming toUser.
+		String error = getScriptError(content);
+		if (error != null) {
+			return error + "分配任务给：[" + toUser + "]出错！";
+		}
+		return "success";
 
 	}
 	
@@ -783,23 +774,26 @@
 		RestApiUserCheck restApiUserCheck = new RestApiUserCheck(currentUrl, "POST", param); 
 		String content = restApiUserCheck.getResponseContent();
         
-		// Same status handling as assignTask, but an error returns only errorMessage plus
-		// programmersDetails, with no user note.
+		// Same status handling as assignTask, but an error returns the script error text alone,
+		// with no user note.
+		String error = getScriptError(content);
+		return error == null ? "success" : error;
+
+	}
+	
+	/**
+	 * 解析流程js脚本的返回结果, 出错时返回错误信息, 成功返回null
+	 */
+	private static String getScriptError(String content) throws JSONException {
+		// Throws JSONException if the body is not a JSON object. A missing status or any value
+		// other than "error" counts as success. An error returns errorMessage plus
+		// programmersDetails from Data (empty when absent). getJSONObject throws if Data is missing.
 		JSONObject jsonObject = new JSONObject(content);
-		if (jsonObject.has("status")) {
-			String status = jsonObject.getString("status");
-			if (status.equals("error")) {
-				return jsonObject.getJSONObject("Data").optString(
-						"errorMessage")
-						+ jsonObject.getJSONObject("Data").optString(
-								"programmersDetails");
-			} else {
-				return "success";
-			}
-		} else {
-			return "success";
-		}
-
+		if (jsonObject.has("status") && jsonObject.getString("status").equals("error")) {
+			JSONObject data = jsonObject.getJSONObject("Data");
+			return data.optString("errorMessage") + data.optString("programmersDetails");
+		}
+		return null;
 	}
 	
 	/**使用js脚本完成任务
